The in-room message screen has four tabs: recent chats, friends, fans and followed users. Today `startWithTransition` always opens it on recent chats, so an entry point that is about new fans, for example, drops the user on the wrong page and makes them switch by hand. Callers should be able to pass `startWithTransition` the position of the tab to show first, with that page and its highlighted title in agreement. A position that matches no tab should open recent chats. Existing callers, and a screen being recreated, should behave as they do now.

The screen is one pager with four pages, but the way in knows nothing about them. `startWithTransition` builds an intent that names only the activity class and starts it, so the new screen has no hint about which page the caller has in mind. Later, `init` marks position 0 on the indicator with a literal, and nothing near that call moves the pager. Every launch through this method therefore lands on recent chats, whatever the user has just tapped.

The need comes from the order comment in `createFragments`: 0 is recent, 1 is friends, 2 is fans, 3 is followed. These positions are already a fixed contract inside the class, because the fragments and the titles must agree on them. What is missing is a way for a caller to use that contract. I want the positions to have public names, so that a caller writes `TAB_FANS` instead of a bare 2, and I want the comment to say that the names belong to the same agreement.

For the entry point I choose an overload of `startWithTransition` that takes a tab, and let the one-argument form delegate to it with `TAB_RECENT`. The room game fragment already calls the one-argument form with its context, and that call has to keep compiling and keep opening recent chats. Delegation also leaves one body that builds the intent and applies the upward animation, so the two forms cannot drift apart. The intent of the old form now carries an explicit 0, which leads to the same page as carrying nothing.

I leave `start`, the method that takes an account, alone. Its purpose is to land in a private chat with that person, and a second `int` argument there would mix two different requests. An intent from that method has no tab extra, so reading it gives the default, `TAB_RECENT`, and the page underneath is the one it is today. If somebody later wants both at once, the extra is independent of the account and the two can be combined without rework.

The place where the page is chosen matters. In `init` the pager gets its adapter, and then the indicator is handed the pager together with its own list of fragments. That second step may well set up the pager again internally, so choosing a page before it risks losing the choice. I therefore select the page right after `setViewPager`, where the present code marks the first tab. I pass `false` for smooth scrolling, because the screen is only just opening and a sideways slide on top of the upward animation would look like a glitch.

I keep the explicit `onPageSelected` call and give it the same value as `setCurrentItem`. The indicator probably listens to the pager and would hear about a move to another page, but a pager that is already on page 0 has no change to announce. The present code makes that call for the first tab, and dropping it could leave the title unmarked in the most common case. Feeding both calls from the one field also makes it impossible for the highlighted title and the page to be given different positions.

Two launches show the difference. Under the present lines a launch from a fans entry point can only be `startWithTransition(context)`, and the indicator is told 0. Under the new lines `startWithTransition(context, TAB_FANS)` stores 2 in the intent, `readInitialTab` returns 2, and both the pager and the indicator receive 2, so the fans page is showing with its title marked. The plain call stores 0 and ends with 0 in both places.

A position outside the tabs needs a defined answer, since the extra is only an `int`. With 7, the pager would by itself settle on its last page, while the indicator would be asked to mark a title that does not exist. So `readInitialTab` accepts only values from `TAB_RECENT` to `TAB_FOLLOWED` and turns anything else, 7 or -1 alike, into 0. I prefer that to throwing, because opening the chat screen on its usual page is harmless and a crash in the middle of a room is not. Checking on the reading side covers every intent, however it is built.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its launching intent, so reading the extra again would ask for the fans page although the user may have moved on to friends. I read it only when `savedInstanceState` is null, the same test that already keeps the private chat from opening twice. Otherwise the field keeps its initial `TAB_RECENT`, the indicator is told 0 as it is today, and the pager's own saved state, which the framework restores after `onCreate`, is free to bring back the page the user was on.

The order inside `onCreate` follows from this. The field has to be filled before `init`, because that is where it is used, and the read does not depend on any bound view, so it sits between the binding and `init`. Passing the position as a parameter of `init` would be shorter, but that method is public and I do not want to change its signature for this.

One thing remains to be checked outside this class: the launch mode in the manifest. If the activity is declared so that a second launch reuses a running instance, that launch does not pass through `onCreate`, and its tab would be ignored. With a standard declaration each launch creates its own instance and the question does not arise.

A test should pin down the outcome for the pager and the indicator together. Launching with each of the four positions should give that position as the pager's current item and the indicator's current tab. Launching with no extra, with -1 and with 4 should give 0, where 4 is the first value past the end. A last case should launch on fans, move to friends, recreate the activity and expect friends, which would fail if the intent were read a second time and won.

@@ -2,9 +2,9 @@
  * Hosts the in-room message screen: a ViewPager of recent chats, friends, fans and followed users
  * under a SlidingTabLayout, inside a panel whose height is computed from the display. Views are
  * bound by ButterKnife in onCreate before init() builds the pager and subscriptions. An account
- * extra opens a private chat on first creation. The screen closes on room event 2, on a touch of
- * the top area or root view, or when RootViewClickedEvent arrives, and finish() plays a downward
- * animation.
+ * extra opens a private chat on first creation, and a tab extra selects the page shown first. The
+ * screen closes on room event 2, on a touch of the top area or root view, or when
+ * RootViewClickedEvent arrives, and finish() plays a downward animation.
  */
 package com.dratavan.tutu.room_chat.activity;
 
@@ -55,6 +55,26 @@
  * 在线聊天界面container，包括四个fragment。
  */
 public class RoomMsgActivity extends BaseActivity implements CarTabAdapter.OnTabClickListener {
+    /**
+     * Tab positions that can be passed to startWithTransition. They follow the order of the pages
+     * built in createFragments.
+     */
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_FANS = 2;
+    public static final int TAB_FOLLOWED = 3;
+
+    /**
+     * Intent extra that carries the position of the tab to show first.
+     */
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /**
+     * The tab init() selects. It is taken from the intent only when the activity is first created;
+     * a recreated activity keeps this default and leaves the page to the pager's saved state.
+     */
+    private int initialTab = TAB_RECENT;
+
     View v_dialog_top;
 
 
@@ -87,8 +107,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the recent chats tab.
+     *
+     * @param context
+     */
     public static void startWithTransition(Context context){
+        startWithTransition(context, TAB_RECENT);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param context
+     * @param tab     one of the TAB_ positions; any other value opens the recent chats tab
+     */
+    public static void startWithTransition(Context context, int tab) {
         Intent intent = new Intent(context, RoomMsgActivity.class);
+        intent.putExtra(KEY_INITIAL_TAB, tab);
         context.startActivity(intent);
         // The upward enter animation is applied only when the caller is an Activity; any other
         // Context gets the default transition.
@@ -104,7 +140,7 @@
      */
     private ArrayList<Fragment> createFragments() {
         // The order sets tab positions: 0 recent, 1 friends, 2 fans, 3 followed. It must match the
-        // titles set in init.
+        // titles set in init and the public TAB_ constants.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(RecentListFragment.newInstance());
         fragments.add(FriendListFragment.newInstance());
@@ -174,8 +210,10 @@
         FragmentTabPagerAdapter adapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), createFragments(), tabTitles);
         viewpager.setAdapter(adapter);
         viewIndicator.setViewPager(viewpager, tabTitles, this, createFragments());
-        // Marks the first tab as selected at start.
-        viewIndicator.onPageSelected(0);
+        // Shows the requested page without a slide and marks its tab as selected. This follows
+        // setViewPager, so that attaching the indicator cannot undo the choice.
+        viewpager.setCurrentItem(initialTab, false);
+        viewIndicator.onPageSelected(initialTab);
 
         // Chat room events with code 2 close this container. The subscription ends at DESTROY
         // through bindToLifecycle.
@@ -189,12 +227,28 @@
         v_dialog_top.setOnClickListener(new CloseClickListener(this));
     }
 
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or a position that
+     * matches no tab gives the recent chats tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_RECENT);
+        if (tab < TAB_RECENT || tab > TAB_FOLLOWED) {
+            return TAB_RECENT;
+        }
+        return tab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_message);
         // Binding must happen before init(), which uses viewpager, viewIndicator and v_dialog_top.
         ButterKnife.bind(this);
+        // A recreated activity must not jump back to the tab it was launched with.
+        if (savedInstanceState == null) {
+            initialTab = readInitialTab();
+        }
         init();
         pendingAccount = getIntent().getStringExtra("key_private_chat_account");
         // Checking savedInstanceState keeps a recreated activity, for example after rotation, from
